Price formatting gives callers no say in how surplus decimals are handled, and the built-in treatment is uneven. With two decimals and groups of three, "1234.567" is cut to "1,234.56" while "12.345" is rounded to "12.35", and whole-number prices always truncate. Let callers pick a standard rounding rule for whole-number prices, price text and separator formatting, applied the same way to amounts of any size, negative ones included. Unusable input should give "0" for the two price formats and an empty string for separator formatting. Calls that choose no rule must keep today's results.

The separator formatter has two paths, and they disagree about surplus decimals. When the integer part is longer than one group, the extra digits are cut, so "1234.567" becomes "1,234.56". When it fits in one group, the first dropped digit is examined and the value is rounded away from zero if that digit is 5 or more, so "12.345" becomes "12.35". Two amounts shown side by side can therefore follow different rules, and the only thing that decides which is the number of characters before the dot, a minus sign included.

The whole-number price has a related limit. It parses a double and casts it to int, which truncates toward zero: "12.9" gives "12" and "-3.7" gives "-3". That is a legitimate rule, but it is the only one on offer. The cast also confines the result to the int range, so "3000000000" ends up as the largest int, "2147483647", and not as the amount that was passed in.

I do not want to settle this by changing the existing paths. The order item view formats its product price through the one-argument price text and its quantity through the whole-number formatter, and texts that users see today would shift. An overload that accepts a RoundingMode leaves those calls compiling and behaving as they do, and makes the rule an explicit choice at the call site. The standard enum already covers every rule worth having, so inventing a flag or a set of constants of our own would only add vocabulary.

Inside the separator formatter I could thread the mode through both paths and branch on it wherever decimals are handled. I prefer to round first and group afterwards. If the text handed to the four-argument method already has exactly decimalDigtNum decimals, thisIndex, which is pointIndex plus decimalDigtNum, lands on the last index of the string. Nothing is left to cut in the long path, and the rounding in the short path is never reached. The grouping code keeps its statements, and one small helper owns the arithmetic for all three overloads.

Take "1234.567" with groups of three, two decimals and a comma. Today the result is "1,234.56". With HALF_UP the helper first yields "1234.57", and grouping turns that into "1,234.57". With DOWN it yields "1234.56" and the result equals today's. For "12.345", HALF_UP gives "12.35" as now, whereas DOWN gives "12.34", which today's call cannot produce. The outcome then depends on the mode alone and no longer on the length of the integer part.

Rounding before grouping also gets carries right. "999.995" with HALF_UP becomes "1000.00" before any separator is considered, so the grouped text is "1,000.00". In the present short path the rounding happens after that path has been chosen, so the carried thousand probably comes out without its comma. It is a rare amount, but it is a good argument for the order of the two steps, and it deserves its own test.

The sign needs care. The grouping measures the integer part by character position, so a leading minus would probably be counted as if it were a digit and could attract a separator of its own. The new overload takes the minus off after rounding, groups the bare digits, and puts the minus back only if grouping produced text. "-123456.789" with HALF_UP is thus rounded to "-123456.79", grouped as "123,456.79" and returned as "-123,456.79". A value such as "-0.004" rounds to zero, and since BigDecimal has no negative zero, it reads "0.00" without a stray minus.

For parsing I choose BigDecimal over double. Rounding a decimal amount through a binary double can tip a tie the wrong way, because a text like "1.005" has no exact double value. BigDecimal keeps the digits as written, so HALF_UP sees a true tie and gives "1.01". It also lifts the int limit from the whole-number result: "3000000000" stays "3000000000". I use toPlainString so that a large or exponent-form value never reaches the grouping code as "E" notation; "1e3" with two decimals becomes "1000.00" and then "1,000.00".

BigDecimal is stricter than the double parser in a few spellings. It refuses surrounding whitespace, so the helper trims first, and it refuses a trailing type letter such as "12d", which I am content to treat as unusable. Null or empty text, a negative decimal count, a missing mode and any parse failure all produce an empty string from the helper. The UNNECESSARY mode throws when digits would really be lost, and the same catch covers it. That suits these lenient formatters, which return a fallback and do not throw.

The fallbacks then follow from the empty string. The separator overload passes it on, because the four-argument method answers empty text, or a group length of zero or less, with an empty string too. The two price overloads replace it with "0", matching the value the whole-number formatter documents for null, empty, the text "null" and unparsable input. The literal text "null" needs no check of its own, since BigDecimal rejects it.

The class comment claims that every method first asks PatchProxy whether a patch handles the call. Those calls carry a number per method, and I have no basis for picking numbers for the new overloads; a guessed one could clash with another method's. So I leave them without one and qualify the comment to say so. The separator overload still goes through the four-argument method, and any patch on that method keeps applying to the grouping step. I also point readers to the new choice from the comments that describe today's cutting and rounding.

Tests should pin the old and new behaviour next to each other: the unchanged one-argument and four-argument results for "1234.567" and "12.345", then HALF_UP and DOWN for both. Beyond that I want the "999.995" carry, a negative amount with a full first group, "-0.004", zero decimals, padding of "12.5" to "12.50", a whole number above the int range, and the fallbacks for null, "null", plain letters and a null mode. Whether any screen should then move to an explicit mode is a product decision and stays separate.

@@ -2,8 +2,10 @@
  * Static string helpers: equality and blank checks that accept null, lenient number parsing with
  * fixed fallback values, whole-string pattern checks, display-width and GBK byte counts, and price
  * formatting with thousands separators. Each method first asks PatchProxy whether a patch handles
- * the call and returns that result if so. formatPriceText builds on formatWithSeparator, using
- * groups of three, two decimals and a comma.
+ * the call and returns that result if so, except the overloads that take a RoundingMode and their
+ * helper, which have no patch number of their own. formatPriceText builds on formatWithSeparator,
+ * using groups of three, two decimals and a comma. The RoundingMode overloads round every amount
+ * by the same rule, whatever the length of its integer part.
  */
 package com.mivaro.mobile.yunxin.common.util2;
 
@@ -73,7 +75,8 @@
 
     /**
      * The value is parsed as a double and cast to int, which truncates toward zero: "12.9" gives
-     * "12" and "-3.7" gives "-3". Null, empty, the text "null" or unparsable input give "0".
+     * "12" and "-3.7" gives "-3". Null, empty, the text "null" or unparsable input give "0". Pass a
+     * RoundingMode as well to choose another rule.
      */
     public static String formatIntegerPrice(String price) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{price}, null, patchRedirect, true, 15716, new Class[]{String.class}, String.class);
@@ -89,6 +92,16 @@
                 return "0";
             }
         }
+    }
+
+    /**
+     * The given mode decides how the decimals are dropped: "12.9" gives "13" with HALF_UP and "12"
+     * with DOWN. The result is not limited to the int range. Null, empty, the text "null" or
+     * unparsable input give "0", and so does a null mode.
+     */
+    public static String formatIntegerPrice(String price, RoundingMode roundingMode) {
+        String rounded = roundDecimals(price, 0, roundingMode);
+        return TextUtils.isEmpty(rounded) ? "0" : rounded;
     }
 
     /**
@@ -191,7 +204,19 @@
         }
     }
 
-    // Groups the integer part every eachLength digits with c and pads or cuts the decimals to decimalDigtNum
+    /**
+     * Groups of three, two decimals and a comma, with the decimals rounded by the given mode: with
+     * HALF_UP "1234.567" gives "1,234.57" and "12.345" gives "12.35". Input that is not a number,
+     * or a null mode, gives "0".
+     */
+    public static String formatPriceText(String price, RoundingMode roundingMode) {
+        String resultTemp = formatWithSeparator(price, 3, 2, ',', roundingMode);
+        return TextUtils.isEmpty(resultTemp) ? "0" : resultTemp;
+    }
+
+    // Groups the integer part every eachLength digits with c and pads or cuts the decimals to decimalDigtNum.
+    // Whether extra decimals are cut or rounded depends on the length of the integer part; the overload
+    // with a RoundingMode treats all amounts alike.
     public static String formatWithSeparator(String str, int eachLength, int decimalDigtNum, char c) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, new Integer(eachLength), new Integer(decimalDigtNum), new Character(c)}, null, patchRedirect, true, 15726, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Character.TYPE}, String.class);
         if (proxy.isSupported) {
@@ -233,7 +258,8 @@
                 resultBuff.append(str.substring(endIndex, pointIndex));
                 if (containsDot) {
                     // thisIndex is the index of the last decimal digit to keep. In this branch
-                    // extra digits are cut without rounding, so "1234.567" gives "1,234.56".
+                    // extra digits are cut without rounding, so "1234.567" gives "1,234.56". The
+                    // RoundingMode overload rounds beforehand, which leaves no extra digits here.
                     int thisIndex = pointIndex + decimalDigtNum;
                     int indexSavePoint = str.length() - 1;
                     // With zero decimals requested, the dot and all decimal digits are left out.
@@ -272,7 +298,8 @@
                     } else if (thisIndex < indexSavePoint) {
                         // Reads the first dropped digit and rounds away from zero when it is 5 or
                         // more, so "12.345" gives "12.35". This rounding happens only when the
-                        // integer part fits in one group.
+                        // integer part fits in one group. The RoundingMode overload never gets
+                        // here, because its text already has exactly decimalDigtNum decimals.
                         if (Integer.parseInt(str.substring(thisIndex + 1, thisIndex + 2)) > 4) {
                             // Only the text up to the first dropped digit reaches BigDecimal, so
                             // later digits play no part. For example, "12.995" carries over to
@@ -308,6 +335,36 @@
         }
     }
 
+    /**
+     * Rounds to decimalDigtNum decimals by the given mode first and groups the digits afterwards,
+     * so a carry is grouped too: "999.995" with HALF_UP gives "1,000.00". The sign is kept out of
+     * the grouping, so "-123456.789" gives "-123,456.79". Bad arguments, or input that is not a
+     * number, give "".
+     */
+    public static String formatWithSeparator(String str, int eachLength, int decimalDigtNum, char c, RoundingMode roundingMode) {
+        String rounded = roundDecimals(str, decimalDigtNum, roundingMode);
+        boolean negative = rounded.startsWith("-");
+        String digits = negative ? rounded.substring(1) : rounded;
+        String resultTemp = formatWithSeparator(digits, eachLength, decimalDigtNum, c);
+        if (negative && !TextUtils.isEmpty(resultTemp)) {
+            return "-" + resultTemp;
+        }
+        return resultTemp;
+    }
+
+    // Gives plain digits with exactly decimalDigtNum decimals, or "" when the text cannot be rounded
+    private static String roundDecimals(String str, int decimalDigtNum, RoundingMode roundingMode) {
+        if (TextUtils.isEmpty(str) || decimalDigtNum < 0 || roundingMode == null) {
+            return "";
+        }
+        try {
+            // toPlainString keeps exponent notation away from the grouping code
+            return new BigDecimal(str.trim()).setScale(decimalDigtNum, roundingMode).toPlainString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static boolean isAllDigits(String keyword) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{keyword}, null, patchRedirect, true, 15727, new Class[]{String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
